The guest settings screen loads a lamp's control settings once, when it is created. If the height, sounds or learn interval change afterwards, a guest keeps reading the old values until they leave the screen and open it again. The screen should load the settings afresh whenever the user comes back to it, and also when they tap the title. After such a reload, any row whose value differs from what it showed before should stand out in bold. The first load looks as it does today, and a late older answer must never replace a newer one.

The screen is a snapshot. onCreate prepares the status bar, builds a LoadingView and goes straight on to collect the parameters for the control info request, and the answer fills the rows. The request sits inline in onCreate, so nothing else can start it again. A guest who leaves the screen open, or switches to another app and comes back to the same instance, reads whatever was true when the activity was created.

That is weak for a page whose only job is to show current settings. The guest is probably not the only person with a say over the lamp, so the values can move while the page is up. The way out today is to go back and open the screen again, which works because the footbar fragment builds a new Intent for this activity. Nothing on the page hints that this is needed.

Take a learn interval of 30. The present lines show 30min. If the interval becomes 45 while the guest is in another app, returning still shows 30min, because no code path asks again. With the new lines the return triggers a request, the answer carries 45, and the row reads 45min in bold. The height row, if it still holds the same number, is written plainly and looks as it did.

For the request itself I split onCreate at the point where the LoadingView is built. Everything from there on becomes a private method, and onCreate ends by calling it. The order of work on creation stays the same. I build a LoadingView per request instead of keeping one in a field, because the present code pairs one view with one request, and I don't know that the class tolerates being used again. That pairing is the safer thing to keep.

There are two triggers. onRestart runs when a stopped activity comes back and does not run on first creation, so opening the screen still sends one request. onResume would be the tempting alternative, but it also runs right after onCreate and would double the first load unless I added a flag for it. The second trigger is a tap on the title, for someone who stays on the page. The title doesn't depend on which settings block the answer made visible, so it can also serve as a retry after a failed first load.

I considered polling on a timer and decided against it. It would send traffic for a page that is probably read for a few seconds, and the loading indicator would probably flash each time. A reload on return and on demand covers the real cases at a much lower cost.

Once several requests can be under way, their answers can arrive in the wrong order. A slow first answer landing after a quick second one would put old values back on the page. I number each request, remember the number of the newest one answered, and drop an answer with a lower number at the top of onSuccess, before the response is even parsed. A dropped answer therefore has no effect on the rows or on anything else done with a response further down.

The simpler rule would accept only the answer to the last request sent. That throws away a good earlier answer when the last request then fails, and the page could end up with nothing although a usable reply came in. Comparing against the newest answered request avoids that: if request 1 answers and request 2 fails, request 1 is shown, and if request 2 answers first, request 1 is ignored. The counters are plain ints, which is fine as long as the callback runs on the main thread. It writes to views, so it probably does.

A silent reload would be a half measure, because a guest with four rows in front of them has to remember the old values to notice a difference. So each row's new text is compared with the text it already shows, and a differing one is set in bold. I do this with a span on the text and leave the view's typeface alone. Switching a typeface back to normal could lose a style that the layout sets, whereas a plain setText drops the span and leaves the view exactly as it was.

The sound rows need care here. The present code writes the name first and then overwrites it with the silence string when the music id is 0. Suppose the id is 0 and the name is Rain, twice in a row. The present lines put Rain in the view and then the silence string, and the result is right. If I compared at each of those writes, Rain would differ from the silence string and the silence string would then differ from Rain, so an unchanged row would turn bold on every reload. I therefore choose the final text first and write it once, which ends with the same text as now.

The first load must not be marked. Before any answer the views hold whatever the layout gives them, and comparing against that would make everything bold. A boolean records that the rows have been filled from an answer, and marking starts only after that. It is set after the last row is written, so all four rows of the first fill are treated alike.

Pattern 0 needs no special handling for marking. That branch makes the guest-normal block the visible container and leaves the row texts alone, so when another pattern returns later, the rows are compared with what they last showed. That is the comparison a guest would expect. The other branch already turns the row containers visible again, so moving between patterns works on the same instance. A null or empty name is written plainly, since an empty text has nothing to make bold, and setText is given the same value it gets today.

Bold means that the value changed in the latest reload. A further reload with the same values clears it. If a reload gets no usable answer, the previous rows remain, marks included, which seems better than blanking them. One thing to check on a device is that the layout doesn't already draw these values in bold, because then the mark would be invisible.

A test with a controllable callback should pin down a few things. Opening the screen sends one request and shows no bold text, and a restart or a title tap sends another. Going from 30 to 45 gives a bold 45min while an equal height stays plain. Two answers with id 0 leave the sound row plain. Answering request 2 and then request 1 keeps the values of request 2.

@@ -1,7 +1,9 @@
 /*
- * Shows the current control settings of a guest connection to a lamp. On creation it requests
- * control info for the session token and connection record, then fills in or hides parts of the
- * layout depending on the returned pattern. The view fields are filled by ButterKnife.bind, so the
+ * Shows the current control settings of a guest connection to a lamp. On creation, on every return
+ * to the screen and on a tap on the title it requests control info for the session token and
+ * connection record, then fills in or hides parts of the layout depending on the returned pattern.
+ * Rows whose value changed since they were last filled are shown in bold.
+ * The view fields are filled by ButterKnife.bind, so the
  * layout must be set before binding, and the response callback writes into those same fields. The
  * parsed result list is kept in guestResults, and the whole response is also handed to CacheUtils
  * under the session's device id.
@@ -9,7 +11,12 @@
 package com.alnotra.intellilamp.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +97,12 @@
     private final String tag = "ModeGuest";
     Activity hostActivity;
     List<results> guestResults;
+    // Requests are numbered from 1 in the order they are sent; newestAnswered is the highest number
+    // that has been answered so far, so that a late answer to an older request can be recognised.
+    private int requestsSent = 0;
+    private int newestAnswered = 0;
+    // True once the rows hold values from an answer instead of the texts of the layout.
+    private boolean rowsFilled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,47 @@
 
         // Runs after bind because it needs the bound status view.
         StatusBarUtil.applyTranslucentStatusBar(this,status);
+        requestControlInfo();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on creation, so opening the screen still
+     * sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestControlInfo();
+    }
+
+    /**
+     * Called through the bound title; loads the settings again while the screen stays open.
+     */
+    @OnClick(R.id.navibar_tvTitle)
+    public void onTitleClick() {
+        requestControlInfo();
+    }
+
+    /**
+     * Writes a value into its row, in bold if it differs from the value the row showed before. The
+     * bold style is a span on the text, so the next plain setText removes it again and the style
+     * given by the layout is never touched.
+     */
+    private void showSetting(TextView row, CharSequence text) {
+        if (!rowsFilled || TextUtils.isEmpty(text) || TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(marked);
+    }
+
+    /**
+     * Requests the control info and shows the answer. Each request gets its own loading view.
+     */
+    private void requestControlInfo() {
+        final int requestNumber = ++requestsSent;
         LoadingView loadingView = new LoadingView(hostActivity,rootview);
 
         Map<String,String> params = new LinkedHashMap<>();
@@ -129,6 +183,12 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // A newer request has already been answered, so this answer is out of
+                            // date and must not replace what is shown.
+                            if (requestNumber < newestAnswered)
+                                return;
+                            newestAnswered = requestNumber;
+
                             try {
                                 JSONObject jsonObject = JSON.parseObject(response);
 
@@ -163,19 +223,19 @@
                                             modeModeBox.setVisibility(View.GONE);
                                             modeLayout = modeRlGuestNormal;
                                         }else {
-                                            modeTvHeight.setText(Integer.toString(controlInfo.getHeight()));
-                                            modeTvSoundPosture.setText(controlInfo.getPmusicname());
-                                            modeTvSoundDuration.setText(controlInfo.getLmusicname());
-                                            // A music id of 0 replaces the name set just above
-                                            // with the silence string, so each id check must come
-                                            // after its name assignment.
-                                            if (controlInfo.getPmusicid() == 0)
-                                                modeTvSoundPosture.setText(getString(R.string.soundSilence));
-                                            if (controlInfo.getLmusicid() == 0)
-                                                modeTvSoundDuration.setText(getString(R.string.soundSilence));
+                                            showSetting(modeTvHeight, Integer.toString(controlInfo.getHeight()));
+                                            // A music id of 0 is shown as the silence string
+                                            // whatever name came with it. Each row is written only
+                                            // once, because showSetting compares with the text
+                                            // that the row holds at that moment.
+                                            showSetting(modeTvSoundPosture, controlInfo.getPmusicid() == 0
+                                                    ? getString(R.string.soundSilence) : controlInfo.getPmusicname());
+                                            showSetting(modeTvSoundDuration, controlInfo.getLmusicid() == 0
+                                                    ? getString(R.string.soundSilence) : controlInfo.getLmusicname());
                                             // The learn interval is shown with a fixed minute
                                             // suffix, for example 30 becomes 30min.
-                                            modeTvDuration.setText(Integer.toString(controlInfo.getLearninterval())+"min");
+                                            showSetting(modeTvDuration, Integer.toString(controlInfo.getLearninterval())+"min");
+                                            rowsFilled = true;
                                             modeRlGuestNormal.setVisibility(View.GONE);
                                             modeRlSoundPosture.setVisibility(View.VISIBLE);
                                             modeRlDuration.setVisibility(View.VISIBLE);
